When a ticket is seated at a table, the confirmation popup identifies it only by the table and guest count, so the ticket's own name never appears. Staff should also see that name before confirming, without the popup repeating a label it already shows.

The detail text is a single expression with two parts: a "Table:" line built from ticketName and a "Guest Number:" line. As the header comment says, the popup is labelled with the table, and with the ticket's name only when there is no table. A ticket that has both therefore loses its name here, and two tickets at the same table with equal guest counts produce identical text. That is a weak basis for a confirmation.

I want a "Ticket:" line between the two existing lines. Putting the name into ticketName itself would be shorter, but the "Choose to" heading uses the same variable, so its wording would change as well. Only the detail text needs the extra information. Since the new line is conditional, I prefer a small private function that collects the lines and joins them with a newline over a longer inline concatenation.

The name should appear only when it adds something. Without a table, the label is already the ticket's name, possibly capitalized, so I compare the two ignoring case and skip the line when they match. The same check covers a ticket that is named after its table. A null or blank name is skipped too, because a bare "Ticket:" line tells staff nothing. For a table labelled "patio 12", a ticket named "anna" and 4 guests, the text today is "Table: Patio 12" and "Guest Number: 4"; it becomes "Table: Patio 12", "Ticket: Anna" and "Guest Number: 4". For a ticket "anna" with no table, it stays "Table: Anna" and "Guest Number: 4".

The header comment describes what the popup shows, so it needs a sentence about the name. Tests should pin down the order of the three lines and the cases where the name is blank or matches the label. The text can now take three lines, so it still has to be checked that the layout does not limit that view to two.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup for the ticket held in FinedineApplication.selectedTicket. The popup
  * is labelled with that ticket's table, or its name when there is no table, and its guest count.
+ * A ticket that has both a table and a name of its own also gets that name in the detail text.
  * onCreateView sets up the window: no title, a white-tinted popup background, centred and
  * cancelable. onActivityCreated then wires the buttons and fills the text, and it depends on the
  * view that onCreateView inflated. Confirming notifies the owning fragment and dismisses, and
@@ -126,8 +127,23 @@
                 "Choose to " + ticketName?.capitalize() + " ?"
 
             requireView().findViewById<TextView>(R.id.deviceIDandLastUpdateText).text =
-                "Table: ${ticketName?.capitalize()}" + "\n" + "Guest Number: $guestCount"
-        }
+                detailText(ticketName, guestCount)
+        }
+    }
+
+    /**
+     * Builds the text below the heading, one entry per line. The ticket's own name is listed only
+     * when it is not blank and differs from label, which already is that name when the ticket has
+     * no table.
+     */
+    private fun detailText(label: String?, guestCount: Int?): String {
+        val lines = arrayListOf("Table: ${label?.capitalize()}")
+        val ownName = FinedineApplication.selectedTicket?.name
+        if (!ownName.isNullOrBlank() && !ownName.equals(label, ignoreCase = true)) {
+            lines.add("Ticket: ${ownName.capitalize()}")
+        }
+        lines.add("Guest Number: $guestCount")
+        return lines.joinToString("\n")
     }
 
     /**
